When a player with an active wisp teleports, respawns or is carried far in one step, the trail does not follow cleanly. It eases from the old spot, so for many frames a line of spheres streaks across the world back to where the player was. The same happens when switching out of first person after walking a distance. The wisp should reappear collapsed at the player after such a jump.

Each frame the trail is stored per player UUID. Index 0 is set to the new core, and every later point moves 12% of the way toward the point ahead of it. That smoothing looks right when the core moves a little each frame. After a large jump it does not. If the core moves 100 blocks, point 1 only covers 12 of them that frame, point 2 even less, and the tail sits at the old location. The trail needs many frames to catch up, and in between the spheres are drawn spread between the two places. The local player has a second case. While in first person, the wisp is skipped before the trail is touched, so the stored points stay frozen. When the camera returns to third person after a walk, the same streak appears from wherever the player was when the wisp was hidden.

I want to detect a discontinuity and restart the trail from the core. The natural measure is the distance between the new core and the previous core, which is still in trail[0] before it is overwritten. If that distance is beyond a threshold, I fill the whole array with the core, exactly as a new trail starts in computeIfAbsent. After that, the easing loop is harmless: every point lerps toward an identical point. I compute the squared distance from the x, y and z fields already read elsewhere in the file and compare it with the squared threshold, which avoids a square root. The threshold becomes a named constant, SNAP_DISTANCE, set to 8 blocks. Ordinary walking and sprinting move a small fraction of a block per frame. Even fast flight at a low frame rate stays well under 8, so normal motion keeps the smooth trail. Teleports, respawns and chunk-distance moves snap.

I considered dropping the player's entry from TRAILS when the wisp is hidden, so that it is recreated on return. That would not cover teleports while the wisp is visible, and it contradicts the existing rule that a hidden local player's trail is kept. The distance check covers both cases in one place.

Edge cases. A freshly created trail is already filled with the core, so the distance is zero and nothing changes. The bob of up to 0.06 is far below the threshold. In a teleport of exactly 8 blocks, the squared distance is 64, which is not greater than 64, so the trail eases as before. At 8.1 blocks it snaps. The comment on the first-person skip needs to say that a stale trail snaps back when shown again. The existing comment about a 1-block jump moving point 1 by 0.12 stays true.

Example. The previous core is at (0, 66.15, 0) and the new core is at (100, 66.15, 0). Today, point 1 lands at x = 12 and the tail stays near x = 0. With the check, dx² = 10000 > 64, so every point becomes (100, 66.15, 0) and the wisp is drawn compact at the player. A test should pin that a 0.3-block step leaves the easing untouched, and that a jump above 8 blocks leaves all 14 points equal to the core after the update.

@@ -39,6 +39,11 @@
      * Per-player trail points: index 0 is the current core, and higher indices lag further behind.
      */
     private static final Map<UUID, Vec3[]> TRAILS = new HashMap<>();
+    /**
+     * Distance in blocks the core may move between drawn frames before the whole trail is reset to
+     * the core instead of easing, so teleports do not stretch the wisp across the world.
+     */
+    private static final double SNAP_DISTANCE = 8.0;
 
     public static void clear() { TRAILS.clear(); }
 
@@ -60,7 +65,8 @@
                 if (!DeathWispClient.active(player)) continue;
                 seen.add(player.m_20148_());
                 // The local player's own wisp is skipped in first person; its trail is kept but
-                // not updated while hidden.
+                // not updated while hidden, and snaps to the player when shown again if it moved
+                // more than SNAP_DISTANCE meanwhile.
                 if (player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) continue;
                 // The core sits 1.15 above the interpolated position and bobs by up to 0.06 over
                 // time.
@@ -68,6 +74,13 @@
                 // A new trail is filled with the core position, so it starts collapsed at the
                 // player with no null entries.
                 Vec3[] trail = TRAILS.computeIfAbsent(player.m_20148_(), id -> { Vec3[] t = new Vec3[14]; Arrays.fill(t, core); return t; });
+                // A core jump of more than SNAP_DISTANCE since the last drawn frame (a teleport, a
+                // respawn, or moving while hidden) restarts the trail collapsed at the core instead
+                // of streaking back to the old spot.
+                double dx = core.f_82479_ - trail[0].f_82479_;
+                double dy = core.f_82480_ - trail[0].f_82480_;
+                double dz = core.f_82481_ - trail[0].f_82481_;
+                if (dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) Arrays.fill(trail, core);
                 trail[0] = core;
                 // Each point moves 12% of the way toward the one ahead, updated front to back; if
                 // the core jumps 1 block, point 1 moves 0.12 that frame.
